The splash screen tells the SDK to be visible as soon as its view is created, and nothing ever takes that back. If the fragment is hidden, for example by a transaction that hides it in favour of another screen, the SDK still believes the splash is on screen. When the view is destroyed, the SDK is never told to hide and the fragment keeps its reference. The SDK's visibility should follow the splash screen through its whole lifecycle, including a fragment that is added hidden. Otherwise the SDK can act on a screen the user cannot see.

Today the only place the SDK hears about the splash screen is onViewCreated. It pulls the navigator and an SdkSetup from the SplashComponent, stores the SDK in the public sdk field and calls setVisible(this, true). If the field is somehow null, it calls Intrinsics.throwUninitializedPropertyAccessException with "setUpSdk" and then throws null. That is the entire conversation with the SDK. Nothing in the class ever passes false. The field comment says sdk is "Null until onViewCreated assigns it", and nothing clears it afterwards.

This causes two concrete gaps. BaseFragment is clearly a Fragment, since it overrides onViewCreated(View, Bundle), so a splash fragment can be hidden and shown with its view still alive. In that case the SDK keeps the visibility it got at creation. When the view is destroyed, the SDK is also never told, and the fragment holds on to the SdkSetup until it is garbage collected or the next onViewCreated overwrites it. The one true flag also ignores the case of a fragment that is already hidden when its view is created. The SDK is told it is visible even though nothing is on screen.

I want one rule that every lifecycle callback applies. The SDK should be visible exactly when the view exists and the fragment is not hidden. To get this I route every visibility change except the one in onDestroyView through a single private method that holds the existing null check and the "setUpSdk" throw. The method also remembers what the SDK was last told, in a new private sdkShown flag. If it is asked for the value the SDK already has, it does nothing. This matters because onHiddenChanged and onViewCreated can both fire around the same transition. I do not want the SDK to see setVisible(true) twice in a row, since its setVisible is probably not built to handle repeated calls.

onViewCreated keeps fetching the navigator and the SDK from the component exactly as before, so the existing comment about each provider's get() being called again still holds. After the fetch it resets sdkShown to false and asks for visibility equal to !isHidden(). For the normal case, a shown fragment, the result is the same single setVisible(this, true) call as today. For a fragment created hidden, the request is for false while sdkShown is already false, so the SDK hears nothing and stays as a fresh SDK would be. It is then told true once the fragment is shown.

I add an override of onHiddenChanged. It calls super and then applies !hidden, but only when sdk is non-null. Before the first onViewCreated, or after onDestroyView, there is no SDK to update. Throwing from a hidden-state callback in that window would crash a perfectly valid transaction. The next onViewCreated reads isHidden() itself, so nothing is lost by skipping the update. This is one of two places a null sdk is tolerated, alongside onDestroyView, and it is tied to the lifecycle window, not a general guard. Inside the helper, a null sdk still raises the same uninitialized-property error as today.

I also add an override of onDestroyView. It tells the SDK setVisible(this, false) if the SDK was last told true, clears sdkShown, drops the sdk reference and then calls super. The SDK has to be told before super, while the fragment's view is still attached, because the SDK may still be tracking it. Clearing the field makes the next onViewCreated start cleanly from the component, and the field comment changes to say the field becomes null again after onDestroyView. The class header comment, which says onViewCreated "calls setVisible on the SDK with this fragment", also has to describe the new behaviour.

I considered simply adding a setVisible(this, false) call in onDestroyView and leaving onViewCreated as it is. That would fix the missing release. It would not cover hide and show transactions, and it would still report a hidden fragment as visible. I also considered overriding onResume and onPause instead of onHiddenChanged. Those track the host's lifecycle, not whether this fragment is hidden in a transaction. Pairing them with the view-creation call would also produce the duplicate calls the flag exists to avoid.

Some edge cases are worth walking through. The first sequence is view created, then hidden, then shown, then destroyed. Today that produces a single setVisible(this, true) and nothing else. With the new rule it produces true, false, true, false, and each transition reaches the SDK exactly once. The second case is a fragment added already hidden and then destroyed without ever being shown. Today the SDK gets true. Now it gets no call at all, because the flag never leaves false and onDestroyView only sends false when the SDK was last told true. The third case is a repeated onHiddenChanged(false) while already shown. It is swallowed by the flag.

What callers see otherwise does not change. renderState, createBinding, getInitialEvent and getViewModelClass are untouched. The public sdk field keeps its name and type. The new flag is private. The startup test only checks that the splash is an instance of SplashFragment, and that still holds. One observable difference is that sdk is null after onDestroyView, where it used to keep the last instance. Anything reading the field from outside the view lifecycle would probably have been wrong anyway, but it is worth checking that nothing does.

A test should drive the fragment through a scenario with a fake SdkSetup and record the setVisible calls. For a plain launch it should assert a single true. After hide and show it should assert false and then true. After destruction it should assert a final false and a null sdk. For a fragment added hidden and never shown, it should assert no calls at all. It should also check that onHiddenChanged on a fragment whose view was destroyed does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen and starts its flow: getInitialEvent supplies SplashIntent.Start,
- * onViewCreated takes the navigator and an SdkSetup from the injected SplashComponent and calls
- * setVisible on the SDK with this fragment, and renderState does nothing beyond checking the state
- * for null. The layout needs only a guideline, which createBinding verifies.
+ * onViewCreated takes the navigator and an SdkSetup from the injected SplashComponent, and the
+ * SDK's visibility then follows the fragment: visible while the view exists and the fragment is
+ * not hidden, invisible when it is hidden or its view is destroyed. renderState does nothing
+ * beyond checking the state for null. The layout needs only a guideline, which createBinding
+ * verifies.
  */
 package com.welnolin.passportreader.feature.splash;
 
@@ -29,14 +31,31 @@
 
 public final class SplashFragment extends BaseFragment {
     /**
-     * Null until onViewCreated assigns it from the component.
+     * Null until onViewCreated assigns it from the component, and null again once onDestroyView
+     * has released it.
      */
     public SdkSetup sdk;
+
+    /**
+     * Whether the SDK was last told to be visible, so that repeated lifecycle callbacks do not
+     * call setVisible again with the value it already has.
+     */
+    private boolean sdkShown;
 
     @Override
     public void renderState(Object obj) {
         SplashState state = (SplashState) obj;
         Intrinsics.checkNotNullParameter(state, "state");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onViewCreated or after onDestroyView there is no SDK to update; the next
+        // onViewCreated applies the hidden state it finds then.
+        if (this.sdk != null) {
+            applySdkVisibility(!hidden);
+        }
     }
 
     @Override
@@ -66,16 +85,22 @@
         SplashComponent splashComponent = (SplashComponent) SupplierUtils.getComponent(this);
         this.navigator = splashComponent.navigatorProvider.get();
         this.sdk = splashComponent.sdkProvider.get();
-        // The field is copied to a local so the null check and the setVisible call use the same
-        // value.
+        // A fragment added in the hidden state keeps the SDK invisible until it is shown.
+        this.sdkShown = false;
+        applySdkVisibility(!isHidden());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The SDK is told to hide before the view goes away and the reference is dropped, so a
+        // later onViewCreated starts again from the component.
         SdkSetup sdkSetup = this.sdk;
-        if (sdkSetup != null) {
-            sdkSetup.setVisible(this, true);
-        } else {
-            // If Intrinsics.throwUninitializedPropertyAccessException returns, "throw null" raises a NullPointerException.
-            Intrinsics.throwUninitializedPropertyAccessException("setUpSdk");
-            throw null;
+        if (sdkSetup != null && this.sdkShown) {
+            sdkSetup.setVisible(this, false);
         }
+        this.sdkShown = false;
+        this.sdk = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,4 +113,24 @@
     public Class<SplashViewModel> getViewModelClass() {
         return SplashViewModel.class;
     }
+
+    /**
+     * Tells the SDK to show or hide itself for this fragment, unless it was already told the
+     * same thing.
+     */
+    private void applySdkVisibility(boolean visible) {
+        // The field is copied to a local so the null check and the setVisible call use the same
+        // value.
+        SdkSetup sdkSetup = this.sdk;
+        if (sdkSetup == null) {
+            // If Intrinsics.throwUninitializedPropertyAccessException returns, "throw null" raises a NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("setUpSdk");
+            throw null;
+        }
+        if (this.sdkShown == visible) {
+            return;
+        }
+        this.sdkShown = visible;
+        sdkSetup.setVisible(this, visible);
+    }
 }
